Updating a step's status currently adds a second entry for that step to the shared stepper list, so the list grows on every call and screens that read it can meet the same step twice. A status update should change only the status and leave the list's length and order alone.

Each branch of updateStepStatus looks up a SuperStepper with findStep, sets its status, and then passes that same object to addStepper. The comment in the "Basic" branch describes the effect: the status has already changed on the shared object, and addStepper appends that object to the list again. The append therefore contributes nothing to the update and leaves a duplicate behind. findStep hides the problem, because it returns the first match, which is the same object.

Take a list that holds steps 1 to 4 once each. Today updateStepStatus("Basic", true) sets step 1 to "completed" and leaves five entries, with step 1 in it twice. A following updateStepStatus("Project Details", true) sets step 4 to "pending" and makes it six. Without the append, the statuses come out the same, but the list still has four entries in the same order after both calls.

I could make addStepper skip or replace an entry that is already there, but other code probably uses it to fill the list, and its name promises an add. The fault lies in calling it for an object that came out of the list. Once the call is gone, stepperItem has no second use, so each branch can assign the status directly on the result of findStep. The safe call keeps the present behaviour for a step that is not found: nothing happens. I also want the KDoc to state that the list keeps its length and order.

Callers pass "Basic", "Make Payment" and "Project Details" with true, and they need no change, since the names and resulting statuses stay as they are. It still has to be checked that no screen counts on the extra entries, though that seems unlikely. A test should fill the repository with four steps, call every type with both values of isComplete, and assert the status as well as the unchanged size and order. It should also cover repeated calls and an empty list, which must stay empty.

@@ -144,7 +144,8 @@
      * Maps a step name to a step number and sets that step's status. "Basic" marks step 1
      * completed whatever isComplete says, the next three names follow isComplete, and "Project
      * Details" puts step 4 back to pending. Example: ("Documents", false) sets step 3 to
-     * "pending". An unknown name, or a step that is not found, changes nothing.
+     * "pending". An unknown name, or a step that is not found, changes nothing. The stepper is
+     * changed in place, so the repository's list keeps its length and order.
      */
     fun updateStepStatus(
         type: String,
@@ -152,32 +153,19 @@
     ) {
         when (type) {
             "Basic" -> {
-                val stepperItem = findStep( 1) //complete
-                stepperItem?.status = "completed"
-                // The status has already changed on the shared object; addStepper then appends
-                // that same object to the list again, and findStep still returns the first match,
-                // which is the same object.
-                stepperItem?.let { PersonalDetailsRepository.getInstance().addStepper(it) }
+                findStep(1)?.status = "completed" //complete
             }
             "IncomeDetails" -> {
-                val stepperItem = findStep( 2)
-                stepperItem?.status = if (isComplete) "completed" else "pending"
-                stepperItem?.let { PersonalDetailsRepository.getInstance().addStepper(it) }
+                findStep(2)?.status = if (isComplete) "completed" else "pending"
             }
             "Documents" -> {
-                val stepperItem = findStep( 3)
-                stepperItem?.status = if (isComplete) "completed" else "pending"
-                stepperItem?.let { PersonalDetailsRepository.getInstance().addStepper(it) }
+                findStep(3)?.status = if (isComplete) "completed" else "pending"
             }
             "Make Payment" -> {
-                val stepperItem = findStep( 4)
-                stepperItem?.status = if (isComplete) "completed" else "pending"
-                stepperItem?.let { PersonalDetailsRepository.getInstance().addStepper(it) }
+                findStep(4)?.status = if (isComplete) "completed" else "pending"
             }
             "Project Details" -> {
-                val stepperItem = findStep( 4) //reset last page into pending
-                stepperItem?.status = "pending"
-                stepperItem?.let { PersonalDetailsRepository.getInstance().addStepper(it) }
+                findStep(4)?.status = "pending" //reset last page into pending
             }
         }
         findStep(1)?.status
